Operators can only see the command staff's current settings by running /commandstaff settings, which opens a screen for a player. Someone at the server console has no screen, so they cannot check which values are in force without joining the game. Please add /commandstaff settings list, which replies in plain text with every setting the screen receives, one per line under a short heading, using the config's own names. If no staff keys are disabled, it should say "none". It needs the same permission as /commandstaff settings, and that command must keep opening the screen as it does today.

The settings branch of /commandstaff has one outcome today. It requires method_9259(2), takes a player from context.source.method_9207(), and goes on to open the screen on tab 0. Everything the command reveals travels in a packet that ends in sendTo(player), so the values can only be read by a connected player looking at that screen. A source with no player behind it, such as the server console, probably fails at method_9207() before any value is read, even though it would normally have the permission.

The values themselves are not tied to a player at all. They are plain properties on CommandBlockConfig, and the packet simply reads them when it is built, as with controlConsumeArrows and disabledStaffKeys. What is missing is a second way out for the same data, one that needs only the command source. So the new helper, sendSettingsList, takes a class_2168 and never asks for a player, and the list branch passes context.source straight to it.

I considered having the bare settings command fall back to text when no player is available. That would make one command do two different things depending on who runs it, and an in-game operator would still have no quick text form. A separate word is clearer and leaves the existing executes block alone. I also prefer hanging it under settings over adding another top-level branch: a child literal can only be reached through its parent, so the method_9259(2) requirement covers it without being repeated, and the two cannot drift apart. Placing the child between requires and executes makes no difference to the builder, since each call only configures the same settings node.

For the output I use the CommandBlockConfig property names as labels. They differ from the packet's names in places: the packet calls its last list disabledKeys where the config says disabledStaffKeys. An administrator comparing the reply with the config is better served by the config's spelling. Each setting gets its own message after the heading "Command staff settings:", because thirteen values joined on one line would be hard to read both in chat and in a console log.

Take a server where shieldDurabilityEnabled is true and disabledStaffKeys is empty. At present, settings list typed at the console matches nothing after settings and is rejected by the dispatcher, while plain settings has no player to open a screen for. With the new branch the console gets the heading, then "shieldDurabilityEnabled: true", the other values in turn, and finally "disabledStaffKeys: none", fourteen messages in all. If the key collection held two entries that print as A and B, the last line would read "disabledStaffKeys: A, B" instead.

The empty case deserves its own wording, because a label followed by nothing looks like a fault in the output. I copy the keys with toList() first, as the packet code does, so the emptiness check and the joined text work from one snapshot. The entries are printed through their ordinary string form. I expect that to be readable, but it still has to be checked against whatever type the config stores there. The other values go through string interpolation, so their exact types do not matter to the helper.

The values are read at the moment of the call, just as they are for the screen, so running the command again after a config change shows the new state. The reply goes only to the source that asked. The command returns 1, matching the success count the settings command already uses. The comment at the top of the file describes what the settings branch does, so it has to mention the text form as well.

A test should run settings list from a source without a player and expect the heading plus thirteen lines, with "none" for an empty key list and a comma-separated list for a filled one. It should also confirm that a source failing method_9259(2) cannot reach the list, and that plain settings from a player still opens the screen on tab 0 and sends no text. One maintenance cost remains: a setting added to the packet later must also be added to the helper, which its comment hints at by calling them the same settings.

@@ -4,7 +4,8 @@
  * WorldDisableStore, damage to class_3222 entities can be cancelled, and death, disconnect, world
  * change and join each clear that player's staff state. Every entity load is handed to
  * CommandBlockJanitor. It also registers /commandstaff: the settings branch sends current
- * CommandBlockConfig values to the player through openControlScreen, and the undo branch calls
+ * CommandBlockConfig values to the player through openControlScreen, its list child writes the
+ * same values to the command source as text, and the undo branch calls
  * undoLastStaffCommand.
  */
 package draberio.avm_staff.commandblock.fabric
@@ -17,8 +18,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes
+import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2378
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.minecraft.class_7923
 import draberio.avm_staff.commandblock.CommandBlockConfig
@@ -99,6 +102,16 @@
                     .then(
                         class_2170.method_9247("settings")
                             .requires { it.method_9259(2) }
+                            .then(
+                                class_2170.method_9247("list")
+                                    .executes { context ->
+                                        // No player is resolved here, so the server console can
+                                        // run it. The requires check on settings covers this
+                                        // branch as well.
+                                        sendSettingsList(context.source)
+                                        1
+                                    }
+                            )
                             .executes { context ->
                                 val player = context.source.method_9207()
                                 // Only sources that pass the method_9259(2) check reach this. The
@@ -149,4 +162,33 @@
             initialTab = initialTab,
         ).sendTo(player)
     }
+
+    /**
+     * Writes the same settings to the source as text, one message per setting, with the values
+     * CommandBlockConfig holds at the moment of the call. The labels are the property names of
+     * CommandBlockConfig. An empty disabledStaffKeys is shown as "none".
+     */
+    private fun sendSettingsList(source: class_2168) {
+        val disabledKeys = CommandBlockConfig.disabledStaffKeys.toList()
+        val settings = listOf<Pair<String, Any?>>(
+            "shieldDurabilityEnabled" to CommandBlockConfig.shieldDurabilityEnabled,
+            "shieldMaxDamage" to CommandBlockConfig.shieldMaxDamage,
+            "maxControlledProjectiles" to CommandBlockConfig.maxControlledProjectiles,
+            "controlCollectSpeed" to CommandBlockConfig.controlCollectSpeed,
+            "quickChoosePlacement" to CommandBlockConfig.quickChoosePlacement,
+            "quickChooseProjectile" to CommandBlockConfig.quickChooseProjectile,
+            "quickChooseCommands" to CommandBlockConfig.quickChooseCommands,
+            "showRecentTab" to CommandBlockConfig.showRecentTab,
+            "maxCommandBoxes" to CommandBlockConfig.maxCommandBoxes,
+            "defenseWallMaxDistance" to CommandBlockConfig.defenseWallMaxDistance,
+            "allowAbilitiesWhileRiding" to CommandBlockConfig.allowAbilitiesWhileRiding,
+            "controlConsumeArrows" to CommandBlockConfig.controlConsumeArrows,
+            "disabledStaffKeys" to if (disabledKeys.isEmpty()) "none" else disabledKeys.joinToString(", "),
+        )
+
+        source.method_45068(class_2561.method_43470("Command staff settings:"))
+        settings.forEach { (name, value) ->
+            source.method_45068(class_2561.method_43470("$name: $value"))
+        }
+    }
 }
